In the OTP dialog, the resend text stays active after it is tapped. Nothing shows that a new code is already on its way, so an impatient rider can tap again and again, and every tap sends another request.

After a resend, the resend text should be unusable for 30 seconds and show the time left next to its label. It should then return to normal. Rotating the device, or having the system recreate the dialog, must not cut the wait short. The first resend after the dialog opens stays available at once.

Today the click listener on `resendOtpTv` does one thing: it calls `callResendAPI()`. That function calls `viewModel.postOtpStatus(taskId, refNo)`, observes the result and shows the `otp_resent` toast when a value arrives. Between the tap and the toast the dialog gives no sign that anything is happening, and the text stays tappable throughout. A code that takes a few seconds to reach the customer therefore invites a second and a third tap.

Each of those taps is a complete resend. It calls `postOtpStatus` again and attaches one more observer for the lifetime of the view. The customer probably receives several messages, and the rider may see several toasts. If each resend produces a different code, nobody at the door can easily tell which message is the right one, although whether the codes differ still has to be checked on the server side.

The remedy I want is a cooldown on the resend text. A tap sends the request, then disables `resendOtpTv` for 30 seconds and shows the remaining time after the label. Thirty seconds is a judgement call: it is long enough for a text message to arrive normally, and short enough not to strand a rider when one is lost. It lives in a constant, `RESEND_COOLDOWN_MS`, so it is easy to adjust.

A simpler idea is to disable the text on the tap and enable it again when the LiveData emits. That only covers the request itself, though, and the message usually takes longer to arrive than the response does. The rider would get the button back just when the waiting starts. The observer also ignores the value it receives, so an emission says nothing reliable about whether the code went out. For the same reason I start the wait at the tap and do not shorten it after a failure: nothing in this function distinguishes a failure from a success.

The state I keep is a deadline, `resendAvailableAt`, rather than a count of seconds. A deadline needs no updating while the dialog is in the background, and everything on screen can be derived from it. It is measured with `SystemClock.elapsedRealtime()`, because the wall clock can be changed by the user or the network, whereas this clock only moves forward and keeps counting while the device sleeps.

Recreation is the case that would quietly defeat a naive version. After a rotation the fragment is a new object with a freshly inflated layout, so a plain field would fall back to zero and the text would be active again. I therefore write the deadline in `onSaveInstanceState` and read it back in `onViewCreated`. The view model is scoped to the dialog and could hold the deadline across a rotation, but it would not survive the process being killed, while the saved state does. Keeping it in the bundle also leaves `OtpViewModel` alone.

A worked example shows the difference. Suppose the rider taps resend when the clock reads 100000 ms and taps again at 102000 ms. At present both taps reach `postOtpStatus`. With the cooldown, the first tap sets the deadline to 130000 and disables the text, so the second tap does nothing. If the device is rotated and the new view is set up at 117600, the remaining time is 12400 ms. That rounds up to 13 seconds, and the label reads with `(00:13)` after it.

Rounding up matters for how the countdown looks. A `CountDownTimer` reports slightly less than a whole second on each tick, for instance 29990 ms. Plain division would show 29 immediately after the tap, and would show zero while the text is still blocked. Adding 999 before dividing gives 30 for that value. I also draw the remaining time once before starting the timer, since its first tick arrives through a message and not during the call to `start()`.

The label itself comes from the layout, and I read it into `resendLabel` before anything is appended to it. That works because every `onViewCreated` sees a newly inflated view, so the countdown can never become part of the stored label. `TextUtils.concat` keeps any styling the label carries, and `DateUtils.formatElapsedTime` formats the time for the current locale. The suffix contains only punctuation and digits, so no new string resource is needed. This does rely on `resendOtpTv` being a text view, which its name makes very probable.

The timer needs care at the end of the view's life. Its callbacks touch `resendOtpTv`, which is no longer there once the view has been destroyed, and the close button calls `dismiss()` at any moment, including in the middle of a countdown. Cancelling the timer in `onDestroyView` removes that risk. The deadline field is deliberately left alone there, so if the same fragment instance builds its view again, the countdown resumes from the right point.

One odd input remains. If a saved deadline were ever read after the device had restarted, the clock would have begun again near zero and the difference could amount to hours. I cap the remaining time at one cooldown, so the worst outcome is a single full wait. In the other direction, a deadline that has already passed, or the initial zero, gives no positive remainder. The function then returns without touching the view, which is why a newly opened dialog offers resend at once, as it does now.

There is a limit I accept. `RetailTaskDetailFragment` creates the dialog through `newInstance`, so closing the dialog and opening it again yields a new object without a deadline. Carrying the wait over would mean storing it per task outside the dialog, which is a larger decision than this one. The signature of `newInstance` does not change, so that caller needs no adjustment.

A test should tap resend and check that `resendOtpTv` is disabled and shows the remaining time, and that another touch makes no second call to `postOtpStatus`. It should then advance the clock past 30 seconds and expect the text to be enabled with its original label. The most valuable case recreates the activity partway through and checks that the text is still disabled with less than 30 seconds left. A last one should dismiss the dialog during a countdown and let the clock run on, to confirm that no callback reaches the destroyed view.

@@ -2,8 +2,9 @@
  * Shows an OTP entry dialog for one task and checks the typed code against the OTP passed to
  * newInstance, locally, with no server check. The task id, reference number and OTP live in the
  * fragment arguments and are read lazily, while the success callback is a plain field. Tapping
- * resend asks OtpViewModel to send a new code. A match dismisses the dialog and then reports true
- * to the callback.
+ * resend asks OtpViewModel to send a new code and then blocks resend for a cooldown, shown as a
+ * countdown, which goes on when the system recreates the dialog. A match dismisses the dialog and
+ * then reports true to the callback.
  */
 package com.garlafen.riderapp.transport.ui.fragments
 
@@ -12,6 +13,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.InsetDrawable
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,13 +54,38 @@
     // configuration changes of the dialog.
     private val viewModel: OtpViewModel by lazy { ViewModelProvider(this).get(OtpViewModel::class.java) }
 
+    // The SystemClock.elapsedRealtime() value from which resend may be tapped again; 0 as long as
+    // nothing was resent. Kept in the saved state, so recreating the dialog does not end the wait.
+    private var resendAvailableAt = 0L
+
+    // Runs only while the view exists and the cooldown lasts.
+    private var resendTimer: CountDownTimer? = null
+
+    // The resend text as the layout defines it, without a countdown.
+    private lateinit var resendLabel: CharSequence
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_otp_verify, container, false)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        resendLabel = resendOtpTv.text
+        savedInstanceState?.let { resendAvailableAt = it.getLong(KEY_RESEND_AVAILABLE_AT) }
         setupListeners()
+        showResendCooldown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to resendOtpTv, so it must not outlive the view.
+        resendTimer?.cancel()
+        resendTimer = null
+        super.onDestroyView()
     }
 
     // Builds a title-less dialog whose window spans the screen width and wraps its height; the
@@ -79,12 +109,49 @@
 
 
     private fun callResendAPI() {
-        // Each tap attaches a new observer to the LiveData returned by postOtpStatus; every value
-        // it emits shows the toast whatever the value holds, and observers stop when the view is
-        // destroyed.
+        // Each tap that the cooldown lets through attaches a new observer to the LiveData returned
+        // by postOtpStatus; every value it emits shows the toast whatever the value holds, and
+        // observers stop when the view is destroyed.
         viewModel.postOtpStatus(taskId, refNo).observe(viewLifecycleOwner, Observer {
             Toast.makeText(context, getString(R.string.otp_resent), Toast.LENGTH_SHORT).show()
         })
+    }
+
+    private fun startResendCooldown() {
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        showResendCooldown()
+    }
+
+    /**
+     * Disables the resend text and counts down until resendAvailableAt. Leaves the view as it is
+     * when that moment has already passed.
+     */
+    private fun showResendCooldown() {
+        resendTimer?.cancel()
+        // The clock starts again when the device restarts, so a restored value could lie far
+        // ahead; the wait is never longer than one cooldown.
+        val remaining = (resendAvailableAt - SystemClock.elapsedRealtime())
+            .coerceAtMost(RESEND_COOLDOWN_MS)
+        if (remaining <= 0L) return
+
+        resendOtpTv.isEnabled = false
+        showRemainingTime(remaining)
+        resendTimer = object : CountDownTimer(remaining, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                resendOtpTv.text = resendLabel
+                resendOtpTv.isEnabled = true
+            }
+        }.start()
+    }
+
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so the countdown does not reach zero while resend is still blocked.
+        val time = DateUtils.formatElapsedTime((millis + 999L) / 1000L)
+        resendOtpTv.text = TextUtils.concat(resendLabel, " (", time, ")")
     }
 
     fun setupListeners(){
@@ -93,6 +160,7 @@
         }
         resendOtpTv.setOnClickListener{
             callResendAPI()
+            startResendCooldown()
         }
 
         tv_okay.setOnClickListener{
@@ -119,6 +187,9 @@
         private const val ARG_REF_NO = "arg_ref_no"
         private const val ARG_OTP = "arg_otp"
 
+        private const val KEY_RESEND_AVAILABLE_AT = "key_resend_available_at"
+        private const val RESEND_COOLDOWN_MS = 30_000L
+
         @JvmStatic
         fun newInstance(taskId: String, refNo: String, otp: String?, otpSuccessListener: (Boolean) -> Unit) =
             OTPVerifyDialogFragment().apply {
